The auxiliary-verb practice runs once through the random verbs for the chosen level and then stops. A verb answered with the wrong auxiliary is never asked again, so the learner gets no chance to fix exactly the verbs they do not know. The presenter also keeps no record of how the round went, so the screen has no honest score or progress to show. Verbs answered wrongly should come back at the end until they are answered correctly. The session should also keep first-answer correct and wrong counts and the number of exercises still to come, for the screen to read.

Today nextExercise takes the first VerbLesson off the exercises list, builds a QuizButtonsExercise with the fixed choices "sein", "haben" and "haben/sein", and hands its view to the Listener. The answer callbacks in the anonymous subclass only pass the event on to listener.onCorrectAnswer or listener.onWrongAnswer. Nothing about the lesson or the outcome is kept. When the list is empty, currentLesson stays null and showExercise(null) ends the session. The fragment calls setListener, then loadExercises with the spinner's level, then nextExercise, and probably calls nextExercise again after each answer.

The presenter is the only object that knows which lesson is on screen. So it is the right place to remember mistakes and to count results. The fragment only sees the view and bare callbacks. It cannot tell which verb was missed without reaching into the lesson, so any repetition logic has to live here.

My plan is a second list, mistakes, next to exercises. When the first answer given to a presented exercise is wrong, that lesson goes into mistakes. At the start of nextExercise, if exercises is empty but mistakes is not, I move all the mistakes back into exercises and clear mistakes. That starts a review round. The existing empty-list path to showExercise(null) is then reached only when both lists are empty, that is, once every verb has finally been answered correctly. I could instead append a missed lesson straight back onto exercises as soon as the answer is wrong. But then a missed verb could come back while the first pass is still running, and review rounds would blur into it. Gathering mistakes and replaying them only at the end keeps the first pass intact.

QuizButtonsExercise may fire its callbacks more than once for one exercise, for example if a second button is tapped. I cannot rely on it firing only once. So each anonymous instance gets a private answered flag. Only the first callback updates correctAnswers or wrongAnswers and can queue the lesson. Every callback is still forwarded to the listener exactly as today, so the fragment's feedback does not change. The inner class needs the lesson, so I copy currentLesson into a final local named lesson. That keeps it legal under the older Java rules the project probably targets.

loadExercises already starts a fresh session, so it also clears mistakes and resets both counters. Choosing a new level then never carries old mistakes or scores over. I initialise mistakes at its declaration. That way nextExercise and the new getters never meet a null mistakes list, and this does not depend on construction order. I add getCorrectAnswerCount, getWrongAnswerCount and getRemainingExerciseCount. The last one returns exercises.size() plus mistakes.size(), so the count includes verbs waiting for review. Like nextExercise, it expects loadExercises to have run. The Listener interface stays as it is, because adding a method would break the fragment that implements it. The screen can read the getters whenever it likes.

The header comment and the comment next to the empty-list check need mending. The header now says that first answers are counted and that wrong ones come back in a review round. The comment next to the empty-list check now says that it leads to showExercise(null) only when no mistakes are waiting for review.

Take a level that yields verbs A, B and C, where B is answered wrongly. Today the three nextExercise calls show A, B and C, and the fourth call shows null. With the new behaviour, the fourth call finds exercises empty and mistakes holding B. It moves B back and shows it again. If B is now right, the fifth call shows null, with a correct count of 3 and a wrong count of 1. If B is wrong again, it goes back into mistakes and returns on the next call. The wrong count then rises to 2, because each presentation counts its own first answer. If nothing is ever answered wrongly, the sequence and the null at the end match today exactly.

A few edge cases matter. A level that gives an empty list still shows null at once, because mistakes starts empty. If loadExercises is called again in the middle of a review round, mistakes is cleared along with the counters, so the new session is clean. A lesson is queued at most once per presentation, because of the answered flag. A verb missed twice in the first pass can therefore appear twice only if the random list already held it twice.

Tests should pin down several things. The null at the end comes only after every missed verb has been answered correctly. Repeated callbacks on one exercise change the counts only once, while each one still reaches the listener. loadExercises resets mistakes and both counters. getRemainingExerciseCount, right after one wrong answer out of three with one verb left, returns 2: one still in exercises and one in mistakes.

@@ -3,7 +3,9 @@
  * level, and each nextExercise call takes the first one, wraps it in a three-button
  * QuizButtonsExercise and hands its view to the Listener. Answer callbacks from the quiz are
  * forwarded to the same Listener, so setListener and loadExercises must both run before
- * nextExercise.
+ * nextExercise. The first answer given to each exercise is counted, and verbs answered wrongly
+ * come back in a review round once the list runs out; the session ends only when every verb
+ * has been answered correctly.
  */
 package pl.misator.android.germanirregularverbs.practice.auxiliaryVerb;
 
@@ -26,6 +28,12 @@
      * Queue consumed from the front; assigned only by loadExercises.
      */
     protected ArrayList<VerbLesson> exercises;
+    /**
+     * Verbs whose first answer was wrong; moved back into exercises when that list runs out.
+     */
+    protected ArrayList<VerbLesson> mistakes = new ArrayList<VerbLesson>();
+    protected int correctAnswers;
+    protected int wrongAnswers;
     protected Listener listener;
 
     public AuxiliaryVerbPresenter(Context context, VerbDatabase repository) {
@@ -36,11 +44,18 @@
 
     public void nextExercise() {
         VerbLesson currentLesson = null;
-        // An empty list leaves currentLesson null, which routes to the showExercise(null) branch.
+        if (exercises.isEmpty() && !mistakes.isEmpty()) {
+            // Start a review round with the verbs that were answered wrongly.
+            exercises.addAll(mistakes);
+            mistakes.clear();
+        }
+        // With no mistakes left to review, an empty list leaves currentLesson null, which routes
+        // to the showExercise(null) branch.
         if (exercises.size() > 0) {
             currentLesson = exercises.remove(0);
         }
         if (currentLesson != null) {
+            final VerbLesson lesson = currentLesson;
             String correctAuxiliary = currentLesson.getAuxiliaryVerb();
             // The three fixed choices; the lesson's own auxiliary is passed last as the expected
             // answer.
@@ -49,13 +64,25 @@
                     context, null, currentLesson.getInfinitive(), context.getResources().getString(R.string.insert_correct_auxiliary_verb),
                     answers[0], answers[1], answers[2], correctAuxiliary) {
 
+                // Only the first answer to this exercise is counted or queued for review.
+                private boolean answered;
+
                 @Override
                 public void onCorrectAnswer() {
+                    if (!answered) {
+                        answered = true;
+                        correctAnswers++;
+                    }
                     listener.onCorrectAnswer();
                 }
 
                 @Override
                 public void onWrongAnswer() {
+                    if (!answered) {
+                        answered = true;
+                        wrongAnswers++;
+                        mistakes.add(lesson);
+                    }
                     listener.onWrongAnswer();
                 }
             };
@@ -67,6 +94,24 @@
 
     public void loadExercises(String level) {
         exercises = repository.getRandomVerbs(level);
+        mistakes.clear();
+        correctAnswers = 0;
+        wrongAnswers = 0;
+    }
+
+    public int getCorrectAnswerCount() {
+        return correctAnswers;
+    }
+
+    public int getWrongAnswerCount() {
+        return wrongAnswers;
+    }
+
+    /**
+     * Exercises still to be shown, including verbs waiting for the review round.
+     */
+    public int getRemainingExerciseCount() {
+        return exercises.size() + mistakes.size();
     }
 
     public void setListener(Listener listener) {
